On the product sort screen, every move reported while a product is being dragged sends the complete new order of the list straight away. Taking a product down several rows therefore sends a series of intermediate orders that the user never meant to keep. We want one order sent per rearrangement, shortly after the moves stop, holding the final positions. Each move must still be recorded immediately. No rearrangement may get lost or mixed up: an order not yet sent has to go out before the grouping changes, before another list is bound, and when the user leaves the screen.

Today onItemMoved does two things for every reported move. It records the move with viewModel.onItemMoved(fromPosition, toPosition), and then it immediately calls viewModel.applySortedOrder with the adapter's current products. The class comment says the same: each move sends the list's new order. A drag helper normally reports a move each time the dragged row passes another one, so a single long drag probably produces several calls in quick succession. Only the last of them carries the order the user wants.

Take a list with the products A, B, C, D in positions 1 to 4, below a group row at position 0, and drag A to the bottom. If the moves arrive as (1, 2), (2, 3) and (3, 4), the present lines call applySortedOrder three times, with B A C D, then B C A D, then B C D A. The first two orders are steps on the way. With the new lines, the same three moves still reach viewModel.onItemMoved one by one, but applySortedOrder runs once, with B C D A, 500 milliseconds after the third move.

The waiting belongs in this fragment, because this is where the recording of a move and the sending of an order are already separate calls. I leave the first call exactly where it is, since the view model probably relies on it to keep its own items in step with the rows on screen. Only the second call is postponed. Sending at the moment the finger is lifted would be the obvious alternative, but the listener method here only receives two positions and learns nothing about the end of a drag. Getting that signal would mean changing the adapter or its drag callback, whereas a short quiet period needs nothing beyond this class.

The order has to be read when the move happens, not when the wait ends. The fragment resubmits rows to the adapter when productsData changes, and such a change may fall inside the 500 milliseconds. If the postponed code called copyItems at that later point, it could pick up the replaced rows and send an order without the user's move. So onItemMoved takes the filtered product list first, and the Runnable holds on to that list. filterIsInstance builds a new list, so later moves in the adapter do not alter its contents.

One nullable Runnable, pendingSend, is enough state. A new move removes the waiting Runnable from the handler and posts its own, which restarts the wait and replaces the older order. When the Runnable runs, it clears pendingSend first and then sends. A non-null pendingSend therefore always means that an order is still waiting. It also lets the existing null case through unchanged: without an adapter the order is null, and applySortedOrder still receives null, only later. A plain nullable list could not tell "nothing waiting" from "null waiting".

Postponing opens a gap in which something else can happen first, so there has to be a way to send at once. sendPendingOrder removes the Runnable from the handler and runs it directly, and it does nothing when no order waits. The switch listener needs it before viewModel.setGroupBy(byDepartment). The waiting order was made under the old grouping, and applySortedOrder probably interprets it against the view model's current one. Today the order is always sent before the user can reach the switch, and calling sendPendingOrder first keeps that sequence.

bindEntity matters even more, because it assigns viewModel.shoppingListId. An order of list 7 that is still waiting when list 8 is bound would otherwise be applied while the view model holds id 8. Sending at the top of bindEntity, ahead of the super call, means the old id is still in place. It also covers rebinding the same list, where the order goes out before the fetch starts. On the first bind nothing waits, so the call returns without touching the lazy viewModel.

Leaving the screen is the last case. I choose onPause over onStop because another screen that shows this list may resume before this one is stopped, and it should have the best chance of seeing the new order. The order is sent before super.onPause(), while the fragment is still fully active. If a move did arrive after the pause, its Runnable would still fire from the main looper, so the order would be late but not lost.

A pause of more than 500 milliseconds in the middle of a drag sends an intermediate order, and the next move then starts a new wait. That is acceptable, because it is still far fewer calls than one per move, and the final order always follows. A much longer wait would leave unsent changes exposed if the process dies, while a much shorter one would split slow drags. Nothing changes for code that creates the fragment: the factory calls the constructor without arguments, and that keeps working.

A test should report several moves within the wait and check that each reaches viewModel.onItemMoved, while applySortedOrder is called once with the final order. It should also check that toggling the switch, binding another list and pausing each send the waiting order exactly once, and that nothing further is sent when the 500 milliseconds have passed. For the switch and for bindEntity, the sequence matters as much as the count: applySortedOrder has to come before setGroupBy and before the new shoppingListId. A data change between the last move and the send is worth its own case, to pin down that the captured order is used.

@@ -1,12 +1,15 @@
 /*
- * Shows one shopping list's products in a draggable RecyclerView and sends each reordering and
- * grouping change to the view model. onViewCreated builds the adapter with this fragment as its
+ * Shows one shopping list's products in a draggable RecyclerView. Each move and grouping change goes
+ * to the view model at once; the resulting order is sent when the moves have stopped for a moment.
+ * onViewCreated builds the adapter with this fragment as its
  * sort listener, attaches a drag helper, wires the grouping switch and resubmits rows whenever
  * productsData changes. bindEntity supplies the list id and starts the fetch.
  */
 package app.scanner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +30,19 @@
 
 /**
  * The sort of one shopping list's products: its products to take, grouped by department or under
- * one group, in the list's order. A product is dragged within its group, and each move sends the
- * list's new order; the box chooses the grouping, which is sent too.
+ * one group, in the list's order. A product is dragged within its group, and the list's new order
+ * is sent once the moves stop; the box chooses the grouping, which is sent too.
  */
 class ProductSortFragment : BaseFragment(), ShoppingListSortListener {
 
     var recyclerView: View? = null
 
     private var adapter: SortableShoppingListAdapter? = null
+
+    private val orderHandler = Handler(Looper.getMainLooper())
+
+    /** Sends the order of the latest move; null when no order is waiting to be sent. */
+    private var pendingSend: Runnable? = null
 
     val viewModel: ShoppingListProductSortShoppingListViewModel by lazy {
         ViewModelProvider(this).get(ShoppingListProductSortShoppingListViewModel::class.java)
@@ -64,6 +72,8 @@
             // The grouping is stored before rows() runs, so the resubmitted rows are read after
             // the switch has taken effect.
             setOnCheckedChangeListener { _, byDepartment ->
+                // An order still waiting was made under the old grouping, so it goes out first.
+                sendPendingOrder()
                 viewModel.setGroupBy(byDepartment)
                 adapter.submitList(rows())
             }
@@ -79,6 +89,9 @@
 
     /** The list of the screen: its products are fetched. */
     override fun bindEntity(entity: SirenEntity?) {
+        // An order still waiting belongs to the list bound so far, so it goes out before the id
+        // changes.
+        sendPendingOrder()
         super.bindEntity(entity)
         // A null entity or a missing listId returns before refresh, which leaves the previous id
         // and data in place.
@@ -89,7 +102,35 @@
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         viewModel.onItemMoved(fromPosition, toPosition)
         // After the move is recorded, the adapter's current rows, filtered to Product entries, are
-        // sent as the new order.
-        viewModel.applySortedOrder(adapter?.copyItems()?.filterIsInstance<ShoppingListItem.Product>())
+        // kept as the new order. They are read now, because the rows may be resubmitted during the
+        // wait.
+        val order = adapter?.copyItems()?.filterIsInstance<ShoppingListItem.Product>()
+        val send = Runnable {
+            pendingSend = null
+            viewModel.applySortedOrder(order)
+        }
+        // The order of an earlier move that is still waiting is replaced by this one.
+        pendingSend?.let { orderHandler.removeCallbacks(it) }
+        pendingSend = send
+        orderHandler.postDelayed(send, ORDER_SETTLE_MILLIS)
+    }
+
+    /** Leaving the screen does not wait for the moves to settle. */
+    override fun onPause() {
+        sendPendingOrder()
+        super.onPause()
+    }
+
+    /** Sends the waiting order at once; does nothing when none is waiting. */
+    private fun sendPendingOrder() {
+        pendingSend?.let {
+            orderHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private companion object {
+        /** How long no further move may arrive before the new order is sent. */
+        const val ORDER_SETTLE_MILLIS = 500L
     }
 }
